The bank account model hands out its mandate setup status only as a raw string, one of a long set of constants. A screen that just wants to know whether setup is pending, in review, verified, rejected or blocked has to list all of them itself, and cope with a missing or unfamiliar value. Some constants also say that the e-mandate is completed, and that is equally hard to read. We want the model to answer these questions directly, including whether setup is still under way, with safe answers for missing or unknown statuses. The raw status and stored data must stay as they are.

The model's only answer about where the mandate setup stands is getMandateSetupStatus, which returns the mandateSetupStatus string untouched. The values come from the MandateStatus group, which is long and fine-grained: BLOCKED, NA and BD_PENDING at the top, then many variants of pending and review, down to EMANDATE_CX_ATN_PENDING and CX_ACTION_PENDING. That precision suits whoever produces the status, but it is awkward for a reader who wants to know roughly where the setup stands.

The cause is that the grouping exists only in the wording of the names. Several constants differ in which step is pending, yet all say that something is pending; several others all say that something is in review. Nothing in code records this, so each reader has to rebuild it. The view fragment for a bank account already switches on getMandateSetupStatus, and any second screen with a similar need has to repeat that sort of list and keep it in step.

There is a second awkwardness. Some names carry two facts at once. PENNY_DROP_REVIEW_EMANDATE_COMPLETED says that a review is going on and also that the e-mandate is completed. One flat string forces a reader who cares about only one of those facts to know every combination. I want the two to be separate questions, so the stage does not multiply into completed and eligible variants again.

So I give the model a small enum, MandateStage, and a getMandateStage method that maps the string onto it. The stages are NA, PENDING, IN_REVIEW, VERIFIED, REJECTED, BLOCKED and UNKNOWN. Beside it, isEmandateCompleted answers the second question, and isMandateInProgress combines PENDING and IN_REVIEW for the caller that only wants to know whether setup is still moving. The names follow the wording of the constants, so the mapping can be checked by reading it.

I considered deriving the stage from the text, for instance treating anything that contains REVIEW as in review. It is shorter, but it guesses about values nobody has thought of yet, and the names that end in EMANDATE_ELIGIBLE or EMANDATE_COMPLETED already make suffix checks clumsy. A switch with every constant spelled out is longer, but a search for a constant leads straight to the stage it gets, and a value outside the list falls into default instead of being sorted by accident.

I also considered moving the strings themselves into an enum with the stage as a property. That would change the return type of getMandateSetupStatus, which the existing switch in the view fragment relies on, and it could change how the value is written to preferences. Keeping the string as the stored fact and computing the stage from it on each call avoids both. The model gets no new field, so there is also nothing that could drift apart from the status.

The missing value needs care. A BankInfo made with its plain constructor, as the edit screen does when nothing is saved, has no mandate status, and a Java switch on a null string throws. getMandateStage therefore checks for null first and returns UNKNOWN. The other two methods inherit that safety: isMandateInProgress compares stages, and isEmandateCompleted calls equals on the constants rather than on the field.

An unfamiliar string also becomes UNKNOWN. The status probably originates on a server, so an installed app may well meet a value that was introduced after it was built. I keep UNKNOWN apart from NA because NA is a real status that somebody assigned, while UNKNOWN means that the model cannot tell. A caller that wants to treat both alike can do so; merged values could not be pulled apart again.

Some concrete values help. With PENNY_DROP_REVIEW_EMANDATE_COMPLETED, the present model offers only that string. Afterwards getMandateSetupStatus still returns exactly it, while getMandateStage gives IN_REVIEW, isMandateInProgress gives true and isEmandateCompleted gives true. With MANDATE_PENDING_EMANDATE_ELIGIBLE the stage is PENDING, setup is in progress, and isEmandateCompleted is false, because eligible is not completed.

With a null status the present getter returns null and leaves the caller to guard. That stays, but getMandateStage gives UNKNOWN and both boolean methods give false. With VERIFIED the stage is VERIFIED and isMandateInProgress is false. isEmandateCompleted is false there too, which may surprise someone: VERIFIED does not say by which route the mandate was set up, so claiming a completed e-mandate would be an invention. I put that in the method's comment.

Two neighbouring methods could be confused with the new ones. isEmandateEligible returns its own boolean field, and I leave it independent of the status names that mention eligibility; I have no basis for deciding which should win if they disagree. isVerified likewise returns the verified field, which is not the mandate's VERIFIED status. The comment on isMandateInProgress states that it looks at the mandate alone, so nobody takes it for the outcome of the account check.

I stop short of saying whether a stage is final. It is tempting to offer something that lumps VERIFIED, REJECTED and BLOCKED together, but whether a rejected or blocked mandate can be taken up again is a product rule that the names do not settle. For the same reason I do not say who has to act on a pending step. Callers that know those rules can build them on the stage.

The cost of an explicit list is that it has to be maintained. A constant introduced into MandateStatus without a case in the switch compiles silently and comes out as UNKNOWN. I therefore put a short comment on the MandateStatus group that points to getMandateStage and states that consequence. The comment at the top of the file also mentions the sorting into stages, since it is where the class's duties are summed up. Stored data should be unaffected, though if the preferences layer wrote properties from getters that would deserve a check; getMaskedAccountNumber is already a computed getter in the same position.

Tests should pin the whole table: each of the eight pending names gives PENDING, each of the seven review names gives IN_REVIEW, and NA, VERIFIED, REJECTED and BLOCKED each give the stage of the same name. A useful extra walks the constants of MandateStatus by reflection and fails if any of them gives UNKNOWN, which catches the forgotten case. Beyond that, null and an invented string should both give UNKNOWN and false, only the three EMANDATE_COMPLETED names should make isEmandateCompleted true, and getMandateSetupStatus should keep returning the very string that was loaded.

@@ -3,7 +3,8 @@
  * penny-drop and beneficiary attempts and the mandate setup state, and formats the account number
  * for display. It persists itself through the app's preferences, using two separate slots for
  * saved and locked copies. The status and mandateSetupStatus strings are meant to hold constants
- * from the nested Status and MandateStatus groups.
+ * from the nested Status and MandateStatus groups; getMandateStage sorts the second of them into
+ * the few stages of MandateStage.
  */
 package com.zalridex.belleria.app.libs.base.model;
 
@@ -60,6 +61,50 @@
     @MandateStatus
     public String getMandateSetupStatus() {
         return mandateSetupStatus;
+    }
+
+    /**
+     * Sorts the mandate setup status into one of a few stages, so that a caller need not list every
+     * {@link MandateStatus} itself.
+     *
+     * @return Stage of the mandate setup, never null
+     */
+    public MandateStage getMandateStage() {
+        // The status is null until set, and a switch on a null string would throw.
+        if (mandateSetupStatus == null) {
+            return MandateStage.UNKNOWN;
+        }
+
+        switch (mandateSetupStatus) {
+            case MandateStatus.NA:
+                return MandateStage.NA;
+            case MandateStatus.BD_PENDING:
+            case MandateStatus.NACH_PICKUP_PENDING:
+            case MandateStatus.MANDATE_PENDING_EMANDATE_ELIGIBLE:
+            case MandateStatus.MANDATE_PENDING_EMANDATE_COMPLETED:
+            case MandateStatus.PICKUP_PENDING_EMANDATE_ELIGIBLE:
+            case MandateStatus.PICKUP_PENDING_EMANDATE_COMPLETED:
+            case MandateStatus.EMANDATE_CX_ATN_PENDING:
+            case MandateStatus.CX_ACTION_PENDING:
+                return MandateStage.PENDING;
+            case MandateStatus.DOCUMENT_REVIEW:
+            case MandateStatus.NACH_DOCUMENT_REVIEW:
+            case MandateStatus.FINOPS_REVIEW:
+            case MandateStatus.EMANDATE_DOCUMENT_REVIEW:
+            case MandateStatus.PENNY_DROP_REVIEW:
+            case MandateStatus.PENNY_DROP_REVIEW_EMANDATE_ELIGIBLE:
+            case MandateStatus.PENNY_DROP_REVIEW_EMANDATE_COMPLETED:
+                return MandateStage.IN_REVIEW;
+            case MandateStatus.VERIFIED:
+                return MandateStage.VERIFIED;
+            case MandateStatus.REJECTED:
+                return MandateStage.REJECTED;
+            case MandateStatus.BLOCKED:
+                return MandateStage.BLOCKED;
+            default:
+                // A string outside the MandateStatus group is not guessed at.
+                return MandateStage.UNKNOWN;
+        }
     }
 
     public String getMaskedAccountNumber() {
@@ -116,8 +161,28 @@
         return supportedDigitalMandate;
     }
 
+    /**
+     * Tells whether the mandate setup status names the e-mandate as completed while another step is
+     * still pending or in review. VERIFIED does not say how the mandate was set up, so it gives
+     * false.
+     */
+    public boolean isEmandateCompleted() {
+        return MandateStatus.MANDATE_PENDING_EMANDATE_COMPLETED.equals(mandateSetupStatus)
+                || MandateStatus.PICKUP_PENDING_EMANDATE_COMPLETED.equals(mandateSetupStatus)
+                || MandateStatus.PENNY_DROP_REVIEW_EMANDATE_COMPLETED.equals(mandateSetupStatus);
+    }
+
     public boolean isEmandateEligible() {
         return emandateEligible;
+    }
+
+    /**
+     * Tells whether the mandate setup is pending or in review. Looks at the mandate alone, not at
+     * {@link #isVerified()}; a missing or unknown status gives false.
+     */
+    public boolean isMandateInProgress() {
+        MandateStage stage = getMandateStage();
+        return stage == MandateStage.PENDING || stage == MandateStage.IN_REVIEW;
     }
 
     public boolean isVerified() {
@@ -186,6 +251,10 @@
         String SYSTEM_FAILURE = "SYSTEM_FAILURE";
     }
 
+    /**
+     * A constant added here also needs a case in {@link BankInfo#getMandateStage()}; without one
+     * it counts as {@link MandateStage#UNKNOWN}.
+     */
     public @interface MandateStatus {
         String BLOCKED = "BLOCKED";
         String NA = "NA";
@@ -207,4 +276,30 @@
         String EMANDATE_CX_ATN_PENDING = "EMANDATE_CX_ATN_PENDING";
         String CX_ACTION_PENDING = "CX_ACTION_PENDING";
     }
+
+    /**
+     * Broad stage of the mandate setup, as given by {@link BankInfo#getMandateStage()}. It is
+     * worked out from the status on each call and is not stored.
+     */
+    public enum MandateStage {
+        /**
+         * The status is NA, which is a known status and so differs from UNKNOWN.
+         */
+        NA,
+        /**
+         * Some step of the setup is still pending.
+         */
+        PENDING,
+        /**
+         * Some part of the setup is being reviewed.
+         */
+        IN_REVIEW,
+        VERIFIED,
+        REJECTED,
+        BLOCKED,
+        /**
+         * The status is missing or is not one of the MandateStatus constants.
+         */
+        UNKNOWN
+    }
 }
